The game tests only ever win an Easy board, and they never check that the end of the game waits for the last pair. A game that showed the overlay or played a win clip one pair early, or a Medium or Hard board that could not be finished, would pass. Nothing checks that Play Again or the board's New Game keeps the level being played. The tests should win every level, show that no overlay or win clip appears before the last pair, and show that dealing again keeps the board size.

Today the only route to a win in these tests is winEasy. It clears the played sounds, walks play.cards(), and for each card still face down calls turn on it. Then it taps that card's mate and waits 905 ms, so the last pair's win clip has not played when it returns. Two tests call it: theLastPairEndsTheGameAndTheBoardButtonsWait and theOverlaysButtonsDealAnewOrLeave. Both choose "Easy" first, so every win in the suite is on a six-card board of three pairs.

Nothing in winEasy's loop is tied to Easy. It just turns up whatever the current board holds. The name and the doc comment say otherwise, though, and no test ever plays a 12-card or 20-card board to the end. eachLevelDealsItsBoardFaceDownInPairs proves that Medium and Hard deal 12 and 20 cards in pairs. It does not prove that matching all 6 or 10 pairs ends the game. A completion check that counted cards with a fixed number, or that counted pairs wrongly for the bigger boards, would go unnoticed.

There is a second gap. The win tests check that the overlay is present after the last pair and that a win clip follows 500 ms later. No test checks the other side: that before the last pair there is no overlay and no win clip. A model that raised the overlay one pair early would still pass theLastPairEndsTheGameAndTheBoardButtonsWait, because that test only looks once everything is up.

The third gap is about what dealing again keeps. theOverlaysButtonsDealAnewOrLeave checks, after "Play Again", that the overlay is gone and that assertDealt holds. assertDealt only checks that every card is face down and that each animal sits on none or two cards. theBoardsNewGameDealsAnewAndQuitLeaves does the same for the board's "New Game" on Medium. If either button dealt a board of the wrong level, say six cards after a Medium game, both tests would still pass.

I want the win helper to do two jobs: finish a board of any level, and stop a chosen number of pairs short of finishing. So I replace winEasy with two private helpers. win turns up every pair of the current board. It works out the count as play.cards().size() / 2 and hands it to matchPairs. matchPairs keeps winEasy's loop: clear the played sounds, skip cards already face up, turn the card, tap its mate, wait 905 ms. It also counts matched pairs and stops turning cards once it reaches the number asked for. win keeps winEasy's contract that the last pair's win clip has not yet played when it returns, so theLastPairEndsTheGameAndTheBoardButtonsWait keeps its meaning. Its comment about 905 ms after the last tap stays true.

I considered adding a separate helper that stops one pair short next to the old winEasy. That would duplicate the loop, and the 905 ms reasoning would then live in two places. A single counted loop keeps the timing comment in one spot. Renaming winEasy is safe because it is private to this test class. Its three call sites move to win and nothing else depends on it.

With the helpers in place, the new level test loops over "Easy", "Medium" and "Hard" on the same Play. Unlike eachLevelDealsItsBoardFaceDownInPairs, it does not build a fresh Play per level, because win and matchPairs work on the play field. Between levels it goes back through the overlay's "Quit", which theOverlaysButtonsDealAnewOrLeave already shows returns to the menu. For each level it chooses the level and waits 600 ms. Then it matches all pairs but one and waits another 1000 ms, so any late step of the model has had time to run. It asserts that the overlay is null, that no win clip has played, and that exactly two cards are still face down.

Then it matches the last pair. Now the overlay must be present with no win clip yet, a win clip must follow within 500 ms, and every card must be up. This is the same timing theLastPairEndsTheGameAndTheBoardButtonsWait already relies on, now applied to all three levels.

Here is what this gives on two boards. Easy deals 6 cards. matchPairs(2) leaves two cards face down and no overlay, and matchPairs(1) raises it. Hard deals 20 cards, so matchPairs(9) runs nine rounds of turn plus tap plus 905 ms and leaves two cards face down. After a further 1000 ms the overlay must still be null and winPlayed must be false. The final matchPairs(1) must raise the overlay. Under the current tests only the Easy case is exercised at all, and only from the finished side.

The played sounds need care. matchPairs clears the shadow's record at its start. Calling it a second time for the last pair therefore also wipes the animal clips of the earlier pairs, which is what the check needs: from there, winPlayed can only become true through the last pair. No win clip can be lost by that clear, because the first check, made after the extra 1000 ms wait, has already confirmed none played. Each new level begins with matchPairs, so clips from the previous level never leak into the next check.

The count of face-down cards uses a stream with Play::faceDown, the same static check assertDealt relies on. count() returns a long, so comparing it with 2 goes through the long overload of assertEquals. No new import is needed; List and streams are already in use.

For the level kept by a deal, a second new test wins a Medium board, taps "Play Again", waits 1000 ms, and asserts no overlay, 12 cards and a proper deal. It then quits through the board's "Quit", chooses "Hard", wins, plays again, and expects 20 dealt cards. In theBoardsNewGameDealsAnewAndQuitLeaves, the board after "New Game" must also hold 12 cards, pinned right beside the existing assertDealt. All of these are additions. No existing assertion is dropped or weakened, and every other wait and check stays as it is.

There is one edge case in matchPairs: it may be asked for more pairs than are still face down. That happens when win runs on a board where a pair is already up, because size / 2 counts all pairs. The loop then simply ends when it runs out of face-down cards, just as winEasy did, so calling win on a partly played board still finishes it. Asking for zero pairs only clears the sounds, and nothing in the new tests does that.

The class comment at the top says the tests check that the last pair raises an overlay and that the buttons deal again or leave. I am rewording it to say that every level is won, that only the last pair raises the overlay and later a win clip, and that dealing again keeps the level. That way the summary matches what the file tests.

@@ -2,9 +2,10 @@
  * Drives the whole game through Play: choose a level on the menu, tap cards, and advance the main
  * looper by fixed times so animations and delayed model steps run. The tests check the board size
  * for each level, that a tap plays the animal's first clip and blocks other taps until it is done,
- * that pairs stay up and mismatches turn back, and that the last pair raises an overlay and later
- * a win clip. They also check that the buttons on the board and on the overlay deal again or
- * return to the menu. Played sounds are read from the shadow of AppModel.soundPool.
+ * that pairs stay up and mismatches turn back, and that on every level only the last pair raises
+ * an overlay and later a win clip. They also check that the buttons on the board and on the
+ * overlay deal the same level again or return to the menu. Played sounds are read from the shadow
+ * of AppModel.soundPool.
  */
 package com.velrevex.underwaterfree;
 
@@ -127,7 +128,7 @@
 	{
 		play.choose("Easy");
 		Play.waitMs(600);
-		winEasy();
+		win();
 		assertNotNull(play.overlay());
 		// At 905 ms after the last tap the overlay is already up but no win clip has played; by
 		// 1405 ms one has.
@@ -150,18 +151,75 @@
 	{
 		play.choose("Easy");
 		Play.waitMs(600);
-		winEasy();
+		win();
 		Play.tap(Play.button(play.overlay(), "Play Again"));
 		Play.waitMs(1000);
 		assertNull(play.overlay());
 		assertDealt(play.cards());
 
 		// Winning a second time shows that the fresh board can be played to the end again.
-		winEasy();
+		win();
 		Play.tap(Play.button(play.overlay(), "Quit"));
 		Play.waitMs(1000);
 		assertNull(play.overlay());
 		assertTrue(play.menuShowing());
+	}
+
+	@Test
+	public void everyLevelCanBeWonAndOnlyItsLastPairRaisesTheOverlay()
+	{
+		String[] levels = {"Easy", "Medium", "Hard"};
+		for (String level : levels)
+		{
+			play.choose(level);
+			Play.waitMs(600);
+			int pairs = play.cards().size() / 2;
+
+			// All pairs but one are up; the extra wait gives any late step of the model time to
+			// run, and still neither the overlay nor a win clip may appear.
+			matchPairs(pairs - 1);
+			Play.waitMs(1000);
+			assertNull(level, play.overlay());
+			assertFalse(level, winPlayed());
+			assertEquals(level, 2, play.cards().stream().filter(Play::faceDown).count());
+
+			// The last pair ends the game with the same timing as on the easy board.
+			matchPairs(1);
+			assertNotNull(level, play.overlay());
+			assertFalse(level, winPlayed());
+			Play.waitMs(500);
+			assertTrue(level, winPlayed());
+			play.cards().forEach(c -> assertTrue(level, Play.faceUp(c)));
+
+			// The overlay's Quit brings back the menu for the next level.
+			Play.tap(Play.button(play.overlay(), "Quit"));
+			Play.waitMs(1000);
+			assertTrue(level, play.menuShowing());
+		}
+	}
+
+	@Test
+	public void playAgainDealsTheLevelThatWasWon()
+	{
+		play.choose("Medium");
+		Play.waitMs(600);
+		win();
+		Play.tap(Play.button(play.overlay(), "Play Again"));
+		Play.waitMs(1000);
+		assertNull(play.overlay());
+		assertEquals(12, play.cards().size());
+		assertDealt(play.cards());
+
+		Play.tap(Play.button(play.page(), "Quit"));
+		Play.waitMs(600);
+		play.choose("Hard");
+		Play.waitMs(600);
+		win();
+		Play.tap(Play.button(play.overlay(), "Play Again"));
+		Play.waitMs(1000);
+		assertNull(play.overlay());
+		assertEquals(20, play.cards().size());
+		assertDealt(play.cards());
 	}
 
 	@Test
@@ -176,6 +234,8 @@
 
 		Play.tap(Play.button(play.page(), "New Game"));
 		Play.waitMs(1000);
+		// The new board keeps the level: Medium still deals 12 cards.
+		assertEquals(12, play.cards().size());
 		assertDealt(play.cards());
 		turn(play.cards().get(0));
 		assertTrue(Play.faceUp(play.cards().get(0)));
@@ -246,20 +306,32 @@
 		return cards.stream().filter(c -> c != card && c.animal == card.animal).findFirst().get();
 	}
 
-	/** Turns up every pair of the easy board, stopping before the win sound plays. */
-	private void winEasy()
+	/** Turns up every pair of the current board, stopping before the win sound plays. */
+	private void win()
+	{
+		matchPairs(play.cards().size() / 2);
+	}
+
+	/**
+	 * Clears the played sounds, then turns up the given number of pairs, each time starting from
+	 * the first card still face down.
+	 */
+	private void matchPairs(int pairs)
 	{
 		sounds().clearPlayed();
+		int matched = 0;
 		for (CardFlipperView c : play.cards())
 		{
-			// Cards already turned up as an earlier card's mate are skipped.
-			if (Play.faceDown(c))
+			// Cards already turned up as an earlier card's mate are skipped, and so is every card
+			// once enough pairs are up.
+			if (matched < pairs && Play.faceDown(c))
 			{
 				turn(c);
-				// The mate gets only a 905 ms wait rather than turn's 1000 ms, so when winEasy
-				// returns the last pair's win clip has not played yet.
+				// The mate gets only a 905 ms wait rather than turn's 1000 ms, so when the board's
+				// last pair is matched here its win clip has not played yet on return.
 				Play.tap(mateOf(c, play.cards()));
 				Play.waitMs(905);
+				matched++;
 			}
 		}
 	}
